When a column response fails to produce columns, the handler only gets AppConfig.MSG_FAILURE. That one message covers a server error code, an unchanged flag and a parse or database failure, and nothing in the log tells them apart. The only trace is a bare stack trace with no channel or list type. It also does not say which step or entry broke, or whether the channel's cached columns had already been wiped. Each outcome of parsing should leave a log line naming the channel, the list type and the step, so an empty column screen can be explained.

Right now parseResponse can end in four ways, and three of them send the same AppConfig.MSG_FAILURE. When modecode is present, the server's message may be toasted, but the modecode value itself is never recorded. When saveFlag reports the flag unchanged, MSG_FAILURE goes out without any word at all. When anything throws, the catch calls e.printStackTrace(), drops the saved flag and sends MSG_FAILURE. Only the success path is distinguishable, through ColumnModel.requestCode. Someone looking at a channel with no columns therefore cannot tell from the log whether the server refused, nothing changed, or the parse broke.

The exception path is the worst of the three. The delete of every ColumnEntity row for the channel happens before "resource" is read, and the existing comment already spells out that a missing key throws after that delete. So a case that leaves the user with an emptied cache produces only an anonymous stack trace. It carries no channel id, no list type and no hint of whether the delete had run. A failure inside the loop is similar: getJSONObject(i) on a non-object entry throws, and nothing says which index it was.

I want diagnostics that follow the method's own steps rather than a generic "log on entry and exit" wrapper. android.util.Log is the natural tool. The file already depends on the Android framework through Handler and Message, so the only new import is android.util.Log, plus a TAG constant holding the class name.

For the catch to say where it failed, it needs state from the try block. I declare three locals before the try. The first is a stage string that starts as "parse response". The second is an entryIndex that starts at -1. The third is a cacheCleared flag that starts as false. The stage is reassigned just before each step that can throw: "save flag", "delete cached columns", "read resource", "parse resource entries" and "save columns". cacheCleared becomes true right after the delete returns. entryIndex is set to i at the top of each loop pass and reset to -1 before saveAll, so a database failure is not blamed on the last entry. The catch then logs "Failed to " + stage, the entry index when it is non-negative, the channel and list type, the response length, and whether the cached columns are already deleted or untouched. The throwable is passed to Log.e.

That Log.e call replaces e.printStackTrace(). Log.e with a throwable writes the full trace into the same tagged log line, so keeping both would print the trace twice. Everything else in the catch stays as it is: deleteFlag(channelId, listType), msg.what = AppConfig.MSG_FAILURE and handler.sendMessage(msg).

I log the response length rather than the body. A column response can be long, and the length alone separates an empty or truncated body from a full one without flooding the log. Response may also be null, since new JSONObject(response) with null lands in the catch. The length expression therefore guards with response == null ? 0 : response.length() so the logging itself cannot throw inside the catch.

The other outcomes each get one line. The modecode branch logs at warn level with channelId, listType, the modecode read with optString("modecode", "") and the message. That line is emitted whether or not the message is empty, because the toast hides the empty case completely. The changed-flag path logs at debug level with the new flag value before the delete. The unchanged-flag path logs at debug level that the cache is kept. A successful saveAll logs how many columns were saved. The empty-resource case gets its own warn line in a new else of the length check, because an empty array still wipes the channel and still reports success. The surrounding comment already calls that out, and it is exactly the state that looks like a bug on screen.

None of this changes what callers observe. The same Message.what values go to the handler in the same cases. ToastManager is called under the same condition. The delete, the saveAll and the deleteFlag run in the same order with the same arguments. No new exception can escape, because every added call is either a Log call or a plain assignment to a local. Log.d and Log.w do not throw under Robolectric or on a device. The existing comments stay true: rows are still written only after every entry has parsed, and the success message still carries no obj.

Take the call ColumnFragmentsTest makes with "{\"flag\":\"2\"}", channel "10" and listType "2", and assume the stored flag differs. Today the channel's rows are deleted, getJSONArray("resource") throws a JSONException, a stack trace goes to stderr, the flag is dropped and MSG_FAILURE is sent. With the new lines the same happens, but the log first shows a debug line that the flag for channel 10, listType 2 changed to "2". It then shows an error line: "Failed to read resource for channel 10, listType 2 (response length 12, cached columns already deleted)", followed by the trace.

A second example is a body of {"modecode":"1","message":""}. Today nothing at all is logged and no toast is shown, only MSG_FAILURE. Afterwards a warn line reports the rejection for the channel and list type with modecode=1 and an empty message, and the handler still receives MSG_FAILURE.

A bad entry such as "resource":[{...},5] now reports stage "parse resource entries" at entry 1 with the cache already deleted. Today it shows only a JSONException trace. If saveAll itself fails, the line reads "Failed to save columns" with no entry index, which is the distinction I want between bad data and a database problem.

A test should pin these down with Robolectric's ShadowLog, because the existing handler assertions cannot see them. For the missing-resource response it should assert an error entry under the class's tag containing "read resource", "channel 10" and "already deleted". For an unchanged flag it should assert a debug entry about keeping the cached columns. For a well-formed response it should assert that the saved count equals the number of resource entries. It should also confirm that the what values sent to the handler match what the tests expect today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldero.android.platform.mydefinedview.ToastManager;
 import com.eldero.android.product.components.FlagStore;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ColumnResponseParser {
+
+	private static final String TAG = "ColumnResponseParser";
 
 	private Context context;
 	private DbUtils dbManager;
@@ -51,12 +54,20 @@
 		ArrayList<ColumnEntity> list = new ArrayList<ColumnEntity>();
 		FlagStore store = new FlagStore(context, dbManager);
 		Message msg = new Message();
+		// Step and entry being worked on, so a failure in the catch below can say where it
+		// happened and whether the channel's cached columns were already deleted.
+		String stage = "parse response";
+		int entryIndex = -1;
+		boolean cacheCleared = false;
 		try {
 			JSONObject jObj = new JSONObject(response);
 			// isNull is true when the key is absent or JSON null, so only a present, non-null
 			// modecode takes the error path.
 			if (!jObj.isNull("modecode")) {
 				String message = jObj.optString("message", "");
+				Log.w(TAG, "Column request for channel " + channelId + ", listType "
+						+ listType + " rejected: modecode="
+						+ jObj.optString("modecode", "") + ", message=" + message);
 				if (message != null && !"".equals(message)) {
 					ToastManager.getInstance().show(message,context);
 				}
@@ -66,17 +77,26 @@
 				String flag = jObj.optString("flag", "");
 				// A true result from saveFlag is handled as an unchanged flag, so the cache is
 				// kept and no rows are rewritten.
+				stage = "save flag";
 				boolean isEqual = store.saveFlag(channelId, listType, flag);
 				if (!isEqual) {
+					Log.d(TAG, "Flag for channel " + channelId + ", listType "
+							+ listType + " changed to \"" + flag
+							+ "\", replacing cached columns");
 					// Every cached column of the channel is deleted before "resource" is read. If
 					// that key is missing, getJSONArray throws after the delete; the catch below
 					// drops the saved flag, so the next request fills the channel again.
+					stage = "delete cached columns";
 					dbManager.delete(ColumnEntity.class,WhereBuilder.b("channelid", "=", channelId));
+					cacheCleared = true;
+					stage = "read resource";
 					JSONArray columns = jObj.getJSONArray("resource");
 					// An empty resource array still clears the channel and reports success,
 					// leaving no cached columns for it.
 					if (columns != null && columns.length() > 0) {
+						stage = "parse resource entries";
 						for (int i = 0; i < columns.length(); i++) {
+							entryIndex = i;
 							JSONObject column = columns.getJSONObject(i);
 							ColumnEntity entity = new ColumnEntity();
 							entity.setResourceId(column.optString(
@@ -110,19 +130,35 @@
 						}
 						// Rows are written only after every entry has parsed, so a bad entry part
 						// way through stops the save and leads to the catch.
+						entryIndex = -1;
+						stage = "save columns";
 						dbManager.saveAll(list);
+						Log.d(TAG, "Saved " + list.size() + " columns for channel "
+								+ channelId + ", listType " + listType);
+					} else {
+						Log.w(TAG, "Empty resource array for channel " + channelId
+								+ ", listType " + listType
+								+ "; no columns are cached for it now");
 					}
 					// The success message carries no obj, so the new rows are only available by
 					// reading the database.
 					msg.what = ColumnModel.requestCode;
 					handler.sendMessage(msg);
 				} else {
+					Log.d(TAG, "Flag for channel " + channelId + ", listType "
+							+ listType + " unchanged, keeping cached columns");
 					msg.what = AppConfig.MSG_FAILURE;
 					handler.sendMessage(msg);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to " + stage
+					+ (entryIndex >= 0 ? " at entry " + entryIndex : "")
+					+ " for channel " + channelId + ", listType " + listType
+					+ " (response length "
+					+ (response == null ? 0 : response.length())
+					+ ", cached columns "
+					+ (cacheCleared ? "already deleted" : "untouched") + ")", e);
 			// 解析失败时删除已保存的flag，下次请求重新获取全部栏目
 			store.deleteFlag(channelId, listType);
 			msg.what = AppConfig.MSG_FAILURE;
